The chronometer tests only ever take a single measurement, so nothing checks what happens when a user takes several in a row. Nobody confirms that a second measurement is appended under the first in the data area rather than overwriting it. Nobody confirms that each line keeps the position the pendulum had when it was measured, or that the stored position and time arrays fill in order. I want the suite to cover a two-measurement session at two different positions. The expected line format should be written down once, so the tests cannot drift apart.

The chronometer test presses Nuevo and then the chronometer button, with nothing changed in between. It waits until `c.tiempo` passes 0.1, presses again, and compares the whole text of `taDatos` against one line built inline as `"30, " + Math.round(t * 100) / 100.0 + "\n"`. It then checks `datos_X[0]` and `datos_Y[0]`. That pins down the first slot and the first line, and nothing beyond them. A user normally records a series of measurements at different positions and then plots them. The appending behaviour of the data area and the indexing of the data arrays past 0 are the parts of the applet this suite never exercises.

I want a test that takes two real measurements: one at the default position 30, then one after moving the scrollbar to 45. It should check that the text area holds both lines in that order. It should check that slots 0 and 1 of `datos_X` and `datos_Y` hold the matching positions and times, and that the button is left reading "En marcha" with the graph enabled. I also want `contador` to read 2. The last test shows that `setCronoPara` advances `contador` and caps it at 10, so each stop probably counts one measurement.

Taking a measurement is a three-step ritual: start, wait, stop. Writing it inline twice in the new test would be noisy. I am pulling it into a small helper, `mide`, that starts the chronometer, waits, stops it and returns the time shown once stopped. The wait needs care. The existing test waits for `c.tiempo > 0.1`, which works because tiempo starts at zero. On a second measurement the field still holds the first result, which is above 0.1. Whether starting resets it is not something I want the helper to depend on. So the helper reads `c.tiempo` right after pressing start and waits for it to exceed that reading plus 0.1. If the applet resets tiempo to zero before the read, the wait is the same as today. If the reset lands after the read, the wait just lasts longer, and it stays well inside the 5000 ms limit. If there is no reset at all, the helper still insists that the clock advanced by a tenth of a second.

The line format is the other thing the new test needs. Copying the rounding expression a second time invites the two copies to diverge. I am adding a static helper, `linea(pos, t)`, that builds one expected line from a position and a time. The existing chronometer assertion will use it too. That is a pure refactor of the expected string: `linea(30, t)` builds exactly what the inline expression built, so the check is neither loosened nor changed.

Here is what the expected strings look like. If the first measurement stops at t = 0.456, `linea(30, 0.456)` gives "30, 0.46\n", just as the old inline form did, since Math.round(45.6) is 46. If the second stops at t = 0.31, `linea(45, 0.31)` gives "45, 0.31\n". The new test therefore expects "30, 0.46\n45, 0.31\n" as the complete text. If the applet replaced the text instead of appending, the area would hold only "45, 0.31\n" and the assertion would fail. If the position were read at the wrong moment, the second line would start with 30 and that would fail as well.

I considered reusing `mide` in the test that runs the graph and then moves the scrollbar. That test deliberately presses the chronometer twice back to back. Afterwards it waits for `c.tiempo > 0.1` to prove the chronometer runs again after the graph. With a real measurement first, tiempo would already sit above 0.1 and that later wait could pass trivially, which would weaken the check. So that test stays as it is.

Moving the scrollbar between measurements is safe to rely on. The test that moves it to 45 after the graph shows that the pendulum keeps swinging at the new position and that the chronometer can be started afterwards. The scrollbar test also shows that a move leaves the chronometer button enabled. The new test therefore needs no Nuevo after the move.

Two edge cases matter. The first is timing: the stopped value is read on the test thread right after `pulsa` returns from the event thread. The existing test already trusts that the value is final at that point and compares `datos_Y[0]` with it exactly, so the new test does the same for slot 1. The second is the comparison of `datos_X` elements with int literals. It uses the same form the file already compiles with, `assertEquals(30, c.datos_X[0])`, so no overload question arises.

The header comment lists the working pieces of the class and how the tests drive the applet. I will add a sentence naming the two helpers, so a reader knows that `mide` takes a whole measurement and `linea` builds the expected line. Every other comment stays true. The comment above the chronometer assertion still describes the line format correctly, because `linea` produces exactly that format.

In total, the suite gains the helpers after `cerrar` and one new test placed right after the single-measurement test, the chronometer assertion is rewritten through `linea`, and the header comment gains one sentence. No existing check is dropped or relaxed. The new test pins down appending, ordering, per-line position, array indexing and the measurement count. The helper's relative wait keeps it valid whether or not the applet zeroes the chronometer on start.

@@ -4,7 +4,8 @@
  * pendulum moves on another thread, time-dependent results are polled with espera or checked by
  * sleeping and comparing. abrir opens a fresh Visor and cerrar closes it, so no test sees
  * another's state. The last test calls canvas methods from the test thread without the applet's
- * own thread.
+ * own thread. mide takes one whole measurement with the chronometer and linea builds the line
+ * that a measurement leaves in the data area.
  */
 package veltarel;
 
@@ -33,6 +34,23 @@
   @AfterEach
   void cerrar() throws Exception {
     cierra(visor);
+  }
+
+  // Starts the chronometer, lets it run at least 0.1 s beyond what it shows on starting, stops it
+  // and returns the time it shows once stopped. The wait is relative to the reading after the
+  // start, so it also holds when tiempo still carries an earlier measurement.
+  double mide() throws Exception {
+    pulsa(applet.btnCrono);
+    double t0 = c.tiempo;
+    assertTrue(espera(() -> c.tiempo > t0 + 0.1, 5000), "el cronómetro mide");
+    pulsa(applet.btnCrono);
+    return c.tiempo;
+  }
+
+  // The line one measurement leaves in taDatos: the position, then the time rounded to two
+  // decimals.
+  static String linea(int pos, double t) {
+    return pos + ", " + Math.round(t * 100) / 100.0 + "\n";
   }
 
   @Test
@@ -76,12 +94,30 @@
     double t = c.tiempo;
     // The line records the position and the time rounded to two decimals. For example, t = 0.456
     // gives Math.round(45.6) = 46, so the line is "30, 0.46\n". The 30 is the default position.
-    assertEquals("30, " + Math.round(t * 100) / 100.0 + "\n", applet.taDatos.getText());
+    assertEquals(linea(30, t), applet.taDatos.getText());
     assertEquals(30, c.datos_X[0]);
     assertEquals(t, c.datos_Y[0]);
     Thread.sleep(200);
     // An unchanged tiempo after 200 ms shows the chronometer really stopped.
     assertEquals(t, c.tiempo, "parado");
+    assertTrue(applet.btnGrafica.isEnabled());
+  }
+
+  @Test
+  void cadaMedidaAnotaUnaLineaNuevaConSuPosicion() throws Exception {
+    pulsa(applet.btnNuevo);
+    double t1 = mide();
+    mueve(applet.sbPosicion, 45);
+    double t2 = mide();
+    // A second measurement adds a line below the first instead of replacing it, and each line
+    // carries the position the pendulum had when it was measured.
+    assertEquals(linea(30, t1) + linea(45, t2), applet.taDatos.getText());
+    assertEquals(30, c.datos_X[0]);
+    assertEquals(t1, c.datos_Y[0]);
+    assertEquals(45, c.datos_X[1]);
+    assertEquals(t2, c.datos_Y[1]);
+    assertEquals(2, c.contador, "dos medidas guardadas");
+    assertEquals("En marcha", applet.btnCrono.getLabel());
     assertTrue(applet.btnGrafica.isEnabled());
   }
 
